Screens cannot control how much space the module list leaves below its final row. That row always gets the standard module spacing, whatever its type, so a screen whose list runs under a bottom bar cannot keep its last module clear of the bar through this decoration. Let a screen choose the space below the last module in pixels, with zero allowed, and change it later. Subclasses should be able to adjust the result per module type. Only the row that is really last may be affected, and screens that choose nothing must keep today's spacing everywhere.

The comment on getBottomOffset states the current rule: a row with no next type always gets defaultOffset.bottom. The fallback rect is described as spacing above and below, so the end of every list gets the ordinary module spacing. getItemOffsets passes the result of getBottomOffset straight into outRect.set, and nothing between the two lets a screen supply another value. A list that scrolls under a bottom bar therefore ends with its last module partly covered whenever the bar is taller than spacing.

A subclass could override getBottomOffset and test for a null nextType. I don't want to recommend that, because a null nextType is not a reliable sign of the end of the list. The parameter is the mapped type, and LayoutMapper.getType probably returns null for a view type that it does not know. Today that matters little, because the fallback has the same spacing above and below. With a large clearance for a bottom bar, the same confusion would open a wide gap in the middle of the list. The decision has to come from the adapter position.

I therefore add a nullable lastModuleBottomSpacing property and work out an isLastModule flag in getItemOffsets, next to isFirstModule. The flag compares position with the adapter's item count minus one. When it is true, the bottom from getBottomOffset goes through a new protected method, getLastModuleBottomOffset, which returns lastModuleBottomSpacing if it is set and the incoming bottom otherwise. All other rows use the result of getBottomOffset directly.

I choose a mutable property over a constructor parameter. The height of a bottom bar is often known only after the decoration has been created, and the bar may come and go while the list is on screen. A property also reaches subclasses without touching their constructors. FrontItemDecoration calls the base constructor with no arguments, so a screen that uses it can set the value while that class stays as it is. It also overrides getTopOffset and delegates to super in one branch, and neither that signature nor that call is affected.

The property is Int? and not an Int with a default of 0, because 0 is a sensible request: a screen may want the last module flush with the edge. Null means that the screen has expressed no wish, and the bottom from getBottomOffset then stands. The value replaces that bottom and is not added to it, so a caller can work out the final gap without knowing the spacing dimension. A caller who wants some air above the bar includes it in the number.

The protected method follows the pattern of getTopOffset and getBottomOffset, which are already open and receive the module type. The base version ignores moduleType, but a subclass can use it, for example to keep a WEB module flush while other types clear the bar. Because the method also receives the bottom that was already computed, an override can fall back to that bottom or add to it.

Suppose spacing is 48 pixels and the adapter holds three rows, the last of them a HERO. Position 2 has no next type, so it gets a bottom of 48 today. With lastModuleBottomSpacing set to 160, the last position is 2, isLastModule is true and the bottom becomes 160. Positions 0 and 1 still get exactly what getBottomOffset returns. If the property stays null, position 2 gets 48 as before.

Two boundaries need care. getChildAdapterPosition can return NO_POSITION, which is -1, and for an empty or missing adapter the last position also works out as -1. Without the position >= 0 check, such a view would count as the last module and receive the clearance. A list with a single row is the other case: position 0 is then both first and last. That works, because isFirst still goes to getTopOffset and getBottomOffset, and only the resulting bottom is replaced.

RecyclerView caches the offsets of attached children. When rows are appended, the row that used to be last may keep its old bottom until its offsets are computed again. The same staleness is possible today, but a gap of 160 pixels in mid-list is much easier to notice than one of 48. The decoration holds no reference to its RecyclerView, so I leave the refresh to the owner and say in the property's comment that invalidateItemDecorations is needed after changing the value or the end of the list.

Tests should pin down that a null property gives the same offsets as before for first, middle and last rows, that 160 and 0 both reach the last row only, and that a row above an unmapped view type keeps its usual bottom. A view at NO_POSITION with an empty adapter should not get the clearance. One more case should use a subclass that overrides getLastModuleBottomOffset for a single type. The comments also need to follow, since the header speaks of two getters and the one on getBottomOffset says that the last row always gets the default bottom.

@@ -2,9 +2,11 @@
  * Sets the vertical spacing around each module row of a RecyclerView, based on the module's mapped
  * type, whether it counts as the first module, and the type of the row below it. getItemOffsets
  * turns adapter view types into module types through LayoutMapper and works out the first-module
- * flag. It then asks getTopOffset and getBottomOffset for the top and bottom. Left and right come
- * from the type's rect, and they are 0 in every rect built here. Subclasses may override both
- * getters and read firstModuleOffsets and firstModuleTopSpacing.
+ * and last-module flags. It then asks getTopOffset and getBottomOffset for the top and bottom, and
+ * passes the bottom of the last row through getLastModuleBottomOffset, so that a screen can choose
+ * it with lastModuleBottomSpacing. Left and right come from the type's rect, and they are 0 in
+ * every rect built here. Subclasses may override all three getters and read firstModuleOffsets and
+ * firstModuleTopSpacing.
  */
 package com.cylara.adapters.decoration
 
@@ -34,6 +36,17 @@
     private val webFirstModuleSpacing: Int = AppModule.context.resources.getDimension(R.dimen.webwidget_first_module_spacing).toInt()
     private val webSpacing: Int = AppModule.context.resources.getDimension(R.dimen.webwidget_module_spacing).toInt()
     protected val firstModuleTopSpacing: Int = AppModule.context.resources.getDimension(R.dimen.first_module_spacing_top).toInt()
+
+    /**
+     * Space in pixels to leave below the last row, instead of the bottom that getBottomOffset gives
+     * it. A screen whose list runs under a bottom bar can set the height to clear here. It applies
+     * to every module type, and 0 removes the space. With null, the default, the last row keeps the
+     * bottom from getBottomOffset.
+     *
+     * RecyclerView caches the offsets of attached rows, so call its invalidateItemDecorations after
+     * changing this value, and after adding or removing rows at the end of the list.
+     */
+    var lastModuleBottomSpacing: Int? = null
 
     /**
      * Fallback for any type missing from offsets, null included: spacing above and below.
@@ -67,9 +80,10 @@
     /**
      * BANNER and WEB use their own bottom, and MARQUEE gets 0. Other types take the top spacing of
      * the next module, except that a first module with a firstModuleOffsets entry uses that
-     * entry's bottom, unless a BANNER follows it. The last row, with no next type, always gets
-     * defaultOffset.bottom. Example: a non-first default module above a BANNER gets
-     * bannerTopSpacing, and a first HERO above a default module gets spacing.
+     * entry's bottom, unless a BANNER follows it. A row with no next type, such as the last one,
+     * always gets defaultOffset.bottom here, and getLastModuleBottomOffset may then replace it for
+     * the last row. Example: a non-first default module above a BANNER gets bannerTopSpacing, and a
+     * first HERO above a default module gets spacing.
      */
     protected open fun getBottomOffset(moduleType: ModuleType?, nextType: ModuleType?, isFirst: Boolean): Int {
         val defaultOffset = offsets[moduleType] ?: defaultOffset
@@ -94,6 +108,18 @@
     }
 
     /**
+     * Bottom for the row at the end of the adapter: lastModuleBottomSpacing if it is set, otherwise
+     * bottomOffset, which is what getBottomOffset returned for that row. getItemOffsets calls this
+     * for the last position only, so a row whose next type merely maps to null is not affected.
+     * Subclasses may override it to treat some module types differently. Example: with
+     * lastModuleBottomSpacing at 160, a last HERO gets 160 and the row above it keeps its usual
+     * bottom.
+     */
+    protected open fun getLastModuleBottomOffset(moduleType: ModuleType?, bottomOffset: Int): Int {
+        return lastModuleBottomSpacing ?: bottomOffset
+    }
+
+    /**
      * Set when position 0 is decorated and read for position 1, so position 1 relies on row 0
      * having been decorated before it.
      */
@@ -113,13 +139,19 @@
         // A leading marquee makes the module right after it count as the first one
         if (position == 0) firstModuleIsMarquee = (mappedModuleType == ModuleType.MARQUEE)
         val isFirstModule = position == 0 || (position == 1 && firstModuleIsMarquee)
+        // Taken from the position, because the next type may also be null in the middle of the list.
+        // NO_POSITION is -1 and would otherwise match the last position of an empty adapter.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val isLastModule = position >= 0 && position == lastPosition
         val rect = offsets[mappedModuleType] ?: defaultOffset
 
         outRect.set(
             rect.left,
             getTopOffset(mappedModuleType, isFirstModule),
             rect.right,
-            getBottomOffset(mappedModuleType, mappedNextType, isFirstModule))
+            getBottomOffset(mappedModuleType, mappedNextType, isFirstModule).let {
+                if (isLastModule) getLastModuleBottomOffset(mappedModuleType, it) else it
+            })
     }
 
     protected open fun getTopOffset(moduleType: ModuleType?, isFirst: Boolean): Int {
